On the home screen's category galleries, a page with fewer than three items blanks its empty slots but leaves their tap handlers in place. A recycled page view can therefore open a product that is no longer shown when the user taps an empty slot. The top picture carousel has the same weakness. When a picture's entry or address cannot be used, the page keeps the previous picture and its tap target, which opens another category's list. Empty slots and unusable carousel pages should show nothing clickable, and tapping them should do nothing.

BelowGalleryAdapter shows a category three items per page. For each of the three slots, getView either binds an item or blanks the slot. Binding sets the image, title and price. It also builds a fresh View.OnClickListener that reads items at position*3 (or +1, +2) and starts ProductActivity, and attaches that listener to the image, title and price views. Blanking, in the else branches, clears the drawable, paints the background white and empties both texts. The existing comment there says why: recycled views keep the previous page's image and text. The same reasoning covers the listeners, and the else branches do not deal with them. A recycled page view therefore keeps whatever listener it was last given, and that listener still captures the position of the page it was built for.

Take a category with four items. getCount gives (4-1)/3+1 = 2 pages. Page 0 binds items 0, 1 and 2. Page 1 binds item 3 in slot 1 and blanks slots 2 and 3. If page 1 is drawn into a view that last showed page 0, slot 2 still has the listener created with position 0, which reads items.getJSONObject(0*3+1). Tapping the empty middle slot opens item 1, a product that is not on the screen. After the fix the blank slot has no listener and is not clickable, so the tap goes to the gallery and nothing opens.

Removing the listener alone is not enough. On Android, setOnClickListener marks a view clickable, and passing null later does not undo that. A blank slot that stays clickable would still swallow the touch, with a pressed state and nothing behind it. Clearing a slot therefore needs setOnClickListener(null) followed by setClickable(false) on each of the three views. The bound branch needs no counterpart, because setOnClickListener(myOCL) turns clickability back on by itself.

The three else branches are the same apart from the slot number. One has its two image calls in a different order, which makes no difference. Adding six more lines to each copy would triple the new logic and invite the copies to drift again. Instead I give BelowGalleryAdapter a small private helper that takes the image view and the two text views of one slot, blanks them as today and drops their listeners and clickability. Each else branch then becomes a single call. The white background and the empty strings stay exactly as they are now, so the look of a blank slot does not change. The comment about recycled views moves into the helper and now names the listener as well, so it stays accurate.

TopGalleryAdapter has the same gap on two paths. When hotpicJSONArray is empty, the single placeholder page gets image_default. Its comment says it gets no click listener, but that only holds for a freshly inflated view. For real pictures, everything that can fail happens before any binding: reading the entry with getJSONObject(position), building the URL and building the URI. If one of those throws, the catch blocks only print the stack trace. A recycled view then keeps the previous page's picture and the listener that captured the previous position. Tapping it opens ProductListActivity with that other entry's cid and description. Suppose a second picture's pic value is not a valid URL. With the present lines its page shows whatever picture the view last held, and a tap opens the list for the first picture's category. With the new lines it shows image_default, and a tap does nothing.

For the carousel I add a matching private helper that sets image_default and removes the listener and clickability. It is called in the empty-array branch and in each of the three catch blocks. The empty case gets the same treatment even though its view is probably always fresh there. The placeholder comment then becomes true for every view, not just a new one, and the two paths share one definition of "placeholder page". I keep the catch blocks separate and keep their printStackTrace calls, so the existing error output is unchanged.

Another option is to keep the click listeners but have them check at click time whether their index still exists. The listener for slot 2 on page 0 would find item 1 and open it anyway, because the problem is a stale position, not a missing item, so that does not help. The other option is to stop reusing convertView. That would contradict the holder pattern the adapters are built around, and the existing comments already expect recycling. Clearing the handlers at the moment a slot is blanked fixes the problem at its source.

Edge cases follow from the arithmetic. An empty items array still gives one page, because (-1)/3+1 = 1, and all three slots go through the helper, so that page is now blank and inert too. Pages that are full never reach the helper and behave as before. In the carousel, a JSONException from getJSONObject(position) now shows the default image instead of leaving the old one, which is visible but is exactly the intent. imgHlp may still be loading an earlier URL into a recycled image view. If it delivers late, that is probably handled inside the image helper, and I leave it alone.

A test should bind a four-item category's page 0 and then page 1 into the same convertView. It should then check that galleryImageView2, galleryTitleTextView2 and galleryPriceTextView2, and their slot-3 counterparts, report isClickable() false and that performClick() starts no activity. Slot 1 should still open item 3. For the carousel, bind a valid picture and then an entry whose pic is malformed into one view, and expect image_default and a non-clickable image view. An empty-array adapter should produce the same result.

@@ -581,12 +581,8 @@
     				holder.titleTextView1.setOnClickListener(myOCL);
     				holder.priceTextView1.setOnClickListener(myOCL);
     			}else{
-    				// Recycled views keep the previous page's image and text, so slots past the
-    				// end of the array must be blanked explicitly.
-    				holder.imageView1.setImageDrawable(null);
-    				holder.imageView1.setBackgroundColor(getResources().getColor(R.color.white));
-    				holder.titleTextView1.setText("");
-    				holder.priceTextView1.setText("");
+    				// Slots past the end of the array must be blanked explicitly, see clearSlot.
+    				clearSlot(holder.imageView1, holder.titleTextView1, holder.priceTextView1);
     			}
     			
     			if (position*3+1 < items.length()){
@@ -617,10 +613,7 @@
     				holder.titleTextView2.setOnClickListener(myOCL);
     				holder.priceTextView2.setOnClickListener(myOCL);
     			}else{
-    				holder.imageView2.setImageDrawable(null);
-    				holder.imageView2.setBackgroundColor(getResources().getColor(R.color.white));
-    				holder.titleTextView2.setText("");
-    				holder.priceTextView2.setText("");
+    				clearSlot(holder.imageView2, holder.titleTextView2, holder.priceTextView2);
     			}
     			
     			if (position*3+2 < items.length()){
@@ -652,15 +645,32 @@
     				holder.titleTextView3.setOnClickListener(myOCL);
     				holder.priceTextView3.setOnClickListener(myOCL);
     			}else{
-    				holder.imageView3.setBackgroundColor(getResources().getColor(R.color.white));
-    				holder.imageView3.setImageDrawable(null);
-    				holder.titleTextView3.setText("");
-    				holder.priceTextView3.setText("");
+    				clearSlot(holder.imageView3, holder.titleTextView3, holder.priceTextView3);
     			}
     		} catch (JSONException e) {
     			e.printStackTrace();
     		}
     		return convertView;
+    	}
+
+    	/**
+    	 * Blanks one slot of a page that has no item for it. Recycled views keep the previous
+    	 * page's image, text and click listener, so all of them are cleared. Otherwise tapping
+    	 * the empty slot would still open the item that was shown there before.
+    	 */
+    	private void clearSlot(ImageView imageView, TextView titleTextView, TextView priceTextView) {
+    		imageView.setImageDrawable(null);
+    		imageView.setBackgroundColor(getResources().getColor(R.color.white));
+    		titleTextView.setText("");
+    		priceTextView.setText("");
+    		// setOnClickListener also marks a view clickable, so that flag is reset as well and
+    		// the blank slot no longer takes taps.
+    		imageView.setOnClickListener(null);
+    		imageView.setClickable(false);
+    		titleTextView.setOnClickListener(null);
+    		titleTextView.setClickable(false);
+    		priceTextView.setOnClickListener(null);
+    		priceTextView.setClickable(false);
     	}
 
     	/**
@@ -722,9 +732,9 @@
     		}
     		
     		// With no pictures, the single placeholder page shows the default image and gets no
-    		// click listener.
+    		// click listener, even when the view is a recycled one.
     		if (hotpicJSONArray.length()==0){
-    			holder.imageView.setImageResource(R.drawable.image_default);
+    			showDefaultImage(holder);
     		}else{
         		try {
         			String _url = hotpicJSONArray.getJSONObject(position).optString("pic");
@@ -759,14 +769,28 @@
         			});
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				showDefaultImage(holder);
     			} catch (MalformedURLException e) {
 					e.printStackTrace();
+					showDefaultImage(holder);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+					showDefaultImage(holder);
 				}
     		}
 
     		return convertView;
+    	}
+
+    	/**
+    	 * Shows the default image on a page that has no usable picture. A recycled page view still
+    	 * carries the previous picture and its click listener, which would open another
+    	 * category's list, so the listener is removed and the image is no longer clickable.
+    	 */
+    	private void showDefaultImage(TopGalleryItemViewHolder holder) {
+    		holder.imageView.setImageResource(R.drawable.image_default);
+    		holder.imageView.setOnClickListener(null);
+    		holder.imageView.setClickable(false);
     	}
 
     	/**
